When a LIM operation's payment date is postponed or brought forward, the interface only offers a plain setter for the current date and a separate setter for the initial date. Each caller has to remember to save the first date before overwriting it. A caller who forgets loses the original date without any sign of it. Nothing in the interface says whether the date was moved or by how many days. I want the interface to support rescheduling directly: keep the first payment date automatically, report whether and by how much it moved, and allow going back to it.

The interface declares two payment dates next to each other in concept. getPaymentDate and setPaymentDate hold the current value. getInitialPaymentDate and setInitialPaymentDate hold an earlier one. The comment on the initial date says it keeps initial values next to the current ones, but nothing ties the two together. setPaymentDate is a bare accessor, so whoever moves the date also has to keep the initial date up to date. That rule is implicit and has to be repeated in every place that reschedules an operation.

This gap sits squarely in the interface's own job. Keeping both dates only makes sense if something records the first one when the date changes. Today the pair can end up inconsistent: the initial date may be null after a change, or overwritten again on a second change. The lost original date is exactly what the initial field exists to keep.

I want to fix this without making every implementation write new code, so I will use default methods built only on the accessors already declared here. There are four. changePaymentDate(Date) copies the current payment date into the initial one if nothing has been recorded yet, then sets the new date. isPaymentDateRescheduled() says whether a recorded initial date differs from the current one. getPaymentDateShiftInDays() gives the signed number of days between the two. restoreInitialPaymentDate() puts the initial date back as the payment date and clears the record. All four call only getPaymentDate, setPaymentDate, getInitialPaymentDate and setInitialPaymentDate, so existing implementations pick them up as they are.

I considered changing the contract of setPaymentDate so that it records the initial date itself. That would silently change what every current caller gets. Code that sets the payment date while building or loading an operation would start filling the initial date, and that is probably wrong for data read back from a bank file. A separate, named operation for rescheduling keeps setPaymentDate exactly as it is. I will document on setPaymentDate that it overwrites without keeping anything, so readers know which method to use.

The recording rule needs care. changePaymentDate records the current date only when no initial date exists yet and the current date is not null. Repeated reschedules therefore keep the very first date. If the operation had no payment date, there is nothing to keep, and recording null would only mean the next change records an intermediate date as though it were the original. Leaving the initial date null in that case lets the first real date be recorded later.

Here is an example. Take an operation with payment date 10 March and no initial date. Today, setPaymentDate(15 March) leaves the initial date null and 10 March is gone. With the new method, changePaymentDate(15 March) sets the initial date to 10 March and the payment date to 15 March. isPaymentDateRescheduled returns true and the shift is 5. A second call, changePaymentDate(20 March), leaves the initial date at 10 March, and the shift becomes 10. restoreInitialPaymentDate then sets the payment date back to 10 March and clears the initial date, so isPaymentDateRescheduled returns false and the shift is 0.

For the day count, I work from Date.getTime(), because the file already uses java.util.Date and nothing else. Plain truncation with TimeUnit.MILLISECONDS.toDays would be fragile. Between two local midnights across a daylight-saving change, the gap is 23 or 25 hours, and truncation would turn a one-day move made of 23 hours into zero. Dividing by TimeUnit.DAYS.toMillis(1) as a double and rounding absorbs that hour. The sign stays meaningful: a date brought forward gives a negative shift. If either date is null the method returns 0, since no shift can be measured. This needs a single new import, java.util.concurrent.TimeUnit.

isPaymentDateRescheduled compares with Date.equals, which compares milliseconds. An initial date with no current date counts as rescheduled, because the date was moved to nothing. With no initial date the answer is always false, even if callers set dates by hand through setPaymentDate. That matches the meaning: nothing was recorded as moved.

The due date needs a mention. getEcheanceDate is a separate field, and rescheduling the payment does not touch it. I will say so in a short comment, so nobody expects changePaymentDate to shift the due date as well. The comment on getInitialPaymentDate also needs a sentence saying that the rescheduling helpers fill and clear it. The header comment lists the fields, so it gains a line about the helpers too. getInitialReference and the origin amount keep their current, purely manual handling, because this feature is only about the payment date.

Nothing that callers use today changes. No existing method is renamed and no signature changes, so implementations compile unchanged. The only new behaviour is in methods nobody calls yet. The one requirement is a Java level that supports default methods in interfaces, which the surrounding code probably already meets. That still has to be checked against the build settings.

A test should use a minimal implementation that stores the two dates in fields. It should pin down the following cases. The first change records the old date. A second change keeps the first recorded date. A change from a null payment date records nothing. The shift is positive for postponement and negative for advancement. A one-day move across a daylight-saving boundary counts as one day. restoreInitialPaymentDate restores the date and clears the record, and does nothing when no initial date exists. A plain setPaymentDate leaves the initial date untouched.

@@ -3,7 +3,8 @@
  * currency, beneficiary account, issuer name, tireur and tiré references and SIREN numbers, entry
  * and acceptance codes, an origin amount, unpaid and initial references, a reject code and three
  * reserved strings. Its enum-typed fields come from IOrderLCR and IOperationLCR rather than being
- * declared here.
+ * declared here. It also offers default helpers to reschedule the payment date while keeping the
+ * first one as the initial payment date.
  */
 package com.dallavio.common.operation;
 
@@ -15,12 +16,30 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface IOperationLIM extends IOperation {
 
 
     public Date getPaymentDate();
+
+    /**
+     * Overwrites the payment date without keeping the previous value; use changePaymentDate to
+     * reschedule an operation.
+     */
     public void setPaymentDate(Date paymentDate);
+
+    /**
+     * Reschedules the payment date. The current payment date is recorded as the initial payment
+     * date if none is recorded yet, so repeated changes keep the very first date.
+     */
+    public default void changePaymentDate(Date newPaymentDate) {
+        Date current = getPaymentDate();
+        if (getInitialPaymentDate() == null && current != null) {
+            setInitialPaymentDate(current);
+        }
+        setPaymentDate(newPaymentDate);
+    }
 
     public Currency getCurrency();
     public void setCurrency(Currency currency);
@@ -28,6 +47,9 @@
     public String getReserved1();
     public void setReserved1(String reserved1);
 
+    /**
+     * Not affected by changePaymentDate; the due date stays as issued.
+     */
     public Date getEcheanceDate();
     public void setEcheanceDate(Date echeanceDate);
 
@@ -83,10 +105,45 @@
 
     /**
      * Distinct from getPaymentDate; together with getInitialReference it holds initial values next
-     * to the current ones.
+     * to the current ones. It is filled by changePaymentDate and cleared by
+     * restoreInitialPaymentDate.
      */
     public Date getInitialPaymentDate();
     public void setInitialPaymentDate(Date paymentDate);
+
+    /**
+     * Tells whether a recorded initial payment date differs from the current payment date.
+     */
+    public default boolean isPaymentDateRescheduled() {
+        Date initial = getInitialPaymentDate();
+        return initial != null && !initial.equals(getPaymentDate());
+    }
+
+    /**
+     * Number of days the payment date moved from the initial payment date, negative when brought
+     * forward; 0 when either date is missing. Rounded so a daylight saving hour does not count.
+     */
+    public default long getPaymentDateShiftInDays() {
+        Date initial = getInitialPaymentDate();
+        Date current = getPaymentDate();
+        if (initial == null || current == null) {
+            return 0L;
+        }
+        double days = (double) (current.getTime() - initial.getTime()) / TimeUnit.DAYS.toMillis(1);
+        return Math.round(days);
+    }
+
+    /**
+     * Puts the initial payment date back as payment date and clears it; does nothing when no
+     * initial payment date is recorded.
+     */
+    public default void restoreInitialPaymentDate() {
+        Date initial = getInitialPaymentDate();
+        if (initial != null) {
+            setPaymentDate(initial);
+            setInitialPaymentDate(null);
+        }
+    }
 
     public String getInitialReference();
     public void setInitialReference(String initialReference);
